Labels that use Code 11 often carry text of one known length, but the configuration has no direct way to say so. Today a caller must set minimumTextLength and maximumTextLength to the same number, and a JSON configuration must repeat that number under both keys. If one is forgotten or mistyped, the configuration silently accepts other lengths or none. Let users give a single length as fixedTextLength, on the object and in the JSON or map input. Lengths below 1, and input whose limits contradict it, should be refused. Written JSON must keep its present keys.

The length of a Code 11 barcode is described by two independent mutable properties, minimumTextLength with default 1 and maximumTextLength with default 0. Nothing ties them together. Someone who wants exactly one length has to know that the two properties must be equal, and has to keep them equal at every later change.

The map constructor has the same shape. It looks up each of the two keys separately, and a missing key falls back to 1 or 0. An input that only contains minimumTextLength with the value 10 therefore produces the limits 10 and 0, not a fixed length of 10. The constructor has no reason to object, because that is a legitimate open range.

The meaning of 0 matters here. The comment on maximumTextLength says that longer barcodes are ignored, yet the default is 0 while the minimum is 1. Read literally, the default configuration would reject everything, so 0 must mean that no maximum applies. The recognizer probably treats it that way, and I want the comment to say so, because the new behaviour depends on the distinction.

I could store the fixed length as a ninth field, but that is the wrong model. It would duplicate what the two limits already express, and the object could then hold a fixed length of 10 beside limits of 4 and 8. It would also change the parcel layout and the written JSON. A property computed from the two limits cannot disagree with them, so fixedTextLength gets a getter and a setter but no value of its own.

The getter returns the minimum when it is at least 1 and equal to the maximum, and null otherwise. The defaults 1 and 0 give null, limits of 4 and 8 give null, and limits of 10 and 10 give 10. A pair of zeros also gives null, which is right because a maximum of 0 is not a limit.

The setter writes a given length to both limits. Null needs more thought. If null always reset the limits, assigning it to a configuration with limits 4 and 8 would destroy a range that was never a fixed length, even though the getter already returned null. So null puts the limits back to 1 and 0 only when a fixed length is in force, and otherwise does nothing. Assigning back the value just read then never changes anything.

A length below 1 has to be refused. With 0, both limits would become 0, which would mean no maximum instead of one length, and a negative length makes no sense at all. The setter checks the value before it touches either limit, so a refused assignment leaves the object as it was. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument.

On the input side, fixedTextLength becomes an additional key that the map constructor understands. The JSON constructor delegates to the map constructor through JsonMapConverter.toMap, so it gains the key without further work. The base configuration classes also pass a source map to this class when they meet its type name, so a configuration rebuilt that way gets the same behaviour.

Take a map that holds only fixedTextLength with the value 10. At present no lookup asks for that key, so it is ignored and the limits become 1 and 0, which accepts any length from 1 upwards. With the new reading both limits become 10, and the property returns 10. A map without the key is read as before: minimumTextLength 4 alone still gives 4 and 0.

The awkward case is an input that holds both forms. With fixedTextLength 10 and minimumTextLength 4, the present code gives the limits 4 and 0. I could let one key win, but either choice hides a mistake in the input. I prefer to throw, with a message that names the key and both values: "minimumTextLength is 4 but fixedTextLength is 10". If the limit that is present also equals 10, the input is merely redundant and is accepted.

An explicit maximumTextLength of 0 beside a fixed length is a contradiction too, because it asks for no maximum. Someone who adds fixedTextLength to JSON written by toJson from a default configuration will therefore get an exception until the two old limits are removed or corrected. That is stricter than it could be, but the message points directly at the conflicting key.

Conversion stays in line with the other integer values: the new key accepts any Number and goes through toInt, so 12.7 becomes 12, and a String fails the cast. Both limits need the same lookup, conflict check and fallback, so one private helper in the companion object serves both. The defaults 1 and 0 would now be needed in the primary constructor, the map constructor and the setter, which is reason enough to give them names.

toJson should not write the new key. Whatever reads this JSON probably knows only the existing keys, and the two equal limits already carry the full meaning. A fixed length of 10 goes out as minimumTextLength 10 and maximumTextLength 10, and reading that back gives the property the value 10 again. The parcel can stay at its eight fields for the same reason. The file's opening comment says that toJson writes the same keys that are read, which stops being entirely true, so it has to be corrected.

Tests should pin down the property on the default object, after assigning 10, and after assigning null to both a fixed length and a range of 4 to 8. They should check that 0 is refused and leaves the limits unchanged. For map input, they should cover the new key alone, the new key beside an equal limit, and the new key beside a different minimum or maximum. A round trip through toJson should show two equal limits and no fixedTextLength key.

@@ -2,9 +2,11 @@
  * Holds the settings for recognizing Code 11 one-dimensional barcodes and converts them between a
  * JSON object, a key-value map and an Android Parcel. A JSON object is first turned into a map by
  * JsonMapConverter, then read key by key; any missing key takes the same default as the primary
- * constructor. toJson writes the same keys back out. writeToParcel and CREATOR must write and read
- * the eight fields in the same order and with the same types. clone copies the current values into
- * a new instance, and default builds one from the constructor defaults.
+ * constructor. The key fixedTextLength is only read, never written: it is a short form for two
+ * equal text length limits, and toJson writes those limits. All other keys are written back out
+ * as they are read. writeToParcel and CREATOR must write and read the eight fields in the same
+ * order and with the same types. clone copies the current values into a new instance, and default
+ * builds one from the constructor defaults.
  */
 package io.gallero.sdk.barcode
 
@@ -27,16 +29,38 @@
      * The minimum length of the Code 11 barcodes to be recognized. Potential barcodes
      * shorter than this will be ignored. Defaults to 1.
      */
-    var minimumTextLength: Int = 1, /**
+    var minimumTextLength: Int = DEFAULT_MINIMUM_TEXT_LENGTH, /**
      * The maximum length of the Code 11 barcodes to be recognized.
      * Potential barcodes longer than the maximum will be ignored.
+     * Defaults to 0, which sets no maximum.
      */
-    var maximumTextLength: Int = 0, /**
+    var maximumTextLength: Int = DEFAULT_MAXIMUM_TEXT_LENGTH, /**
      * Whether checksum is required for the code(s). Defaults to true.
      */
     var checksum: Boolean = true
 ) : BarcodeFormatOneDConfigurationBase(), Parcelable {
     override val _type: String = "BarcodeFormatCode11Configuration"
+
+    /**
+     * The only text length to be recognized, or null when the limits allow more than one length.
+     * It is computed from minimumTextLength and maximumTextLength and holds no value of its own.
+     *
+     * Assigning a length sets both limits to it; a length below 1 is rejected with an
+     * IllegalArgumentException. Assigning null lifts a fixed length by putting both limits back
+     * to their defaults, and leaves any other limits as they are.
+     */
+    var fixedTextLength: Int?
+        get() = minimumTextLength.takeIf { it >= 1 && it == maximumTextLength }
+        set(value) {
+            if (value != null) {
+                requireValidFixedTextLength(value)
+                minimumTextLength = value
+                maximumTextLength = value
+            } else if (fixedTextLength != null) {
+                minimumTextLength = DEFAULT_MINIMUM_TEXT_LENGTH
+                maximumTextLength = DEFAULT_MAXIMUM_TEXT_LENGTH
+            }
+        }
 
     @Throws(JSONException::class)
     override fun toJson(config: ToJsonConfiguration): JSONObject {
@@ -49,6 +73,8 @@
             put("addAdditionalQuietZone", addAdditionalQuietZone)
             put("minimum1DQuietZoneSize", minimum1DQuietZoneSize)
             put("stripCheckDigits", stripCheckDigits)
+            // A fixed text length goes out as two equal limits, so readers of the JSON need no
+            // extra key.
             put("minimumTextLength", minimumTextLength)
             put("maximumTextLength", maximumTextLength)
             put("checksum", checksum)
@@ -61,6 +87,10 @@
      * A present key must hold the expected type or the cast throws: a String for regexFilter, a
      * Boolean for each flag, and any Number for numeric fields. Integer fields go through toInt,
      * so 6.9 becomes 6.
+     *
+     * fixedTextLength may be given instead of minimumTextLength and maximumTextLength and sets
+     * both. An IllegalArgumentException is thrown if it is below 1, or if one of the two limits
+     * is also present with a different value.
      */
     constructor(source: Map<String, Any>) : this(
         regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
@@ -68,8 +98,8 @@
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
         minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
         stripCheckDigits = if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false,
-        minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-        maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+        minimumTextLength = readTextLengthLimit(source, "minimumTextLength", DEFAULT_MINIMUM_TEXT_LENGTH),
+        maximumTextLength = readTextLengthLimit(source, "maximumTextLength", DEFAULT_MAXIMUM_TEXT_LENGTH),
         checksum = if (source.containsKey("checksum")) source["checksum"] as Boolean else true
     )
 
@@ -111,6 +141,11 @@
     }
 
     companion object {
+        private const val DEFAULT_MINIMUM_TEXT_LENGTH = 1
+
+        // 0 stands for "no maximum", so it can never be a fixed text length.
+        private const val DEFAULT_MAXIMUM_TEXT_LENGTH = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatCode11Configuration> = object : Parcelable.Creator<BarcodeFormatCode11Configuration> {
             override fun createFromParcel(parcel: Parcel): BarcodeFormatCode11Configuration {
@@ -134,5 +169,26 @@
             // maximumTextLength 0 and checksum true.
             return BarcodeFormatCode11Configuration()
         }
+
+        /**
+         * Reads one of the two text length limits. fixedTextLength takes the place of a limit whose
+         * own key is missing, and must agree with a limit whose key is present.
+         */
+        private fun readTextLengthLimit(source: Map<String, Any>, key: String, fallback: Int): Int {
+            val limit = if (source.containsKey(key)) (source[key] as Number).toInt() else null
+            if (!source.containsKey("fixedTextLength")) {
+                return limit ?: fallback
+            }
+            val fixedLength = (source["fixedTextLength"] as Number).toInt()
+            requireValidFixedTextLength(fixedLength)
+            require(limit == null || limit == fixedLength) {
+                "$key is $limit but fixedTextLength is $fixedLength"
+            }
+            return fixedLength
+        }
+
+        private fun requireValidFixedTextLength(length: Int) {
+            require(length >= 1) { "fixedTextLength must be at least 1 but is $length" }
+        }
     }
 }
